Swiping back and forth through the first-run guide is not as smooth as it should be. The pager keeps only the pages next to the current one alive, so when the user swipes to the last page and then back, the earlier guide pages are torn down and built again in the middle of the swipe. There are only four pages, so all of them should stay ready after the screen opens, and swiping in either direction should never rebuild a page. The dots must still hide on the last page and come back on every other page.

The screen builds four GuideFragment instances, numbered 1 to 4, and hands them to MyFragmentPagerAdapter. That adapter is then set on vp_home without any further setup, so the ViewPager uses its default offscreen page limit of one. In that state only the current page and its direct neighbours have live views. Pages farther away are probably detached by the adapter. A FragmentPagerAdapter-style adapter keeps the fragment object in the manager but destroys its view, and the view is inflated again when the page comes back into range.

For a guide screen that is the slow path. The user swipes in both directions, and each page most likely inflates a layout with a large illustration. Take a swipe from position 0 to position 3. At position 3 only positions 2 and 3 are resident, so the views for pages 1 and 2 (positions 0 and 1) have already been thrown away. Swiping back to position 1 then rebuilds the view for position 0 during the scroll, and reaching position 2 on the way rebuilds position 1. The work happens while the finger is moving, which is exactly when a dropped frame shows.

The cure comes from the pager itself. With a fixed and small page count, the offscreen limit can cover every page. The farthest any page can be from the current one is the last index, pagerFragments.size() - 1, which is 3 for four pages. With the limit set to that, every page stays attached wherever the user is. The same swipe from 0 to 3 and back then only moves views that already exist, and no page's view is created a second time.

I set the limit before setAdapter rather than after. ViewPager populates its pages when the adapter is attached. If the limit is still one at that moment, the first pass creates positions 0 and 1, and setting the limit afterwards triggers a second populate pass for positions 2 and 3. With the limit set first, a single pass creates all four. The cost moves to screen start, where four page views are inflated instead of two. That is acceptable for four guide pages and far better than paying it again on every swipe back. I would not do this for an open-ended list, but this list is fixed at four.

I could also override the adapter so it never detaches pages. But that lives in another class, which is probably shared with other pagers, and the offscreen limit expresses the same intent from inside this screen. Holding the page count and the last index in one place also makes the rest cleaner. The last index is needed both for the offscreen limit and for the check in onPageSelected, which currently calls pagerFragments.size() - 1 on every page change. I compute it once into a field, lastPageIndex, right after the list is filled. The listener then compares against that field.

The four repeated add calls become a loop over a page count constant, GUIDE_PAGE_COUNT. The list is created with that capacity, and the loop passes page numbers 1 through 4 in order. Insertion order and the numbers given to getInstance are exactly what they are today, so position 0 still shows page 1. The comment above the list therefore stays true. The list stays an ArrayList of Fragment handed to the same adapter constructor, so nothing about the adapter's contract changes.

The indicator behaviour must not move. The listener is still registered on the indicator after setViewPager. It still hides the dots with View.GONE when the selected position equals the last index, which is 3, and shows them with View.VISIBLE otherwise. Selecting position 3 hides the dots, and selecting position 2 shows them again, just as today. I keep the comment inside onPageSelected but say that the last position is now the cached one. I also add a sentence to the class header so the next reader knows why every page stays resident.

There are some edge cases to consider. If the page count ever dropped to one, lastPageIndex would be 0, and ViewPager treats a limit below one as one. It would log a warning and behave as it does now, so no guard is needed. If pages are added later, the constant is the only number to change. Both the limit and the hide check follow from it.

A test should confirm three things. First, the pager reports an offscreen limit of 3 after the activity starts. Second, all four GuideFragment instances have views right after launch, including page 4 at position 3 before any swipe. Third, selecting position 3 leaves the indicator GONE and selecting position 0 afterwards makes it VISIBLE again. The splash flow keeps opening this activity with a plain intent, and nothing it relies on changes.

@@ -3,6 +3,8 @@
  * bound to the same pager. The pages are GuideFragment instances numbered 1 to 4 and held by
  * MyFragmentPagerAdapter. The page-change listener is registered on the indicator, not on the
  * pager, and it hides the dots on the final page and shows them again on any other page.
+ * Because there are only four pages, all of them stay attached to the pager so that swiping
+ * back and forth never rebuilds a page view.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -21,10 +23,13 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    private static final int GUIDE_PAGE_COUNT = 4;
+
     private MyFragmentPagerAdapter pagerAdapter;
     private List<Fragment> pagerFragments;
     private CirclePageIndicator indicator;
     private ViewPager vp_home;
+    private int lastPageIndex;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -36,12 +41,15 @@
         vp_home = (ViewPager) findViewById(R.id.vp_home);
         // Page order follows insertion order, so the number passed to getInstance runs one ahead
         // of the pager position: position 0 shows page 1.
-        pagerFragments = new ArrayList<Fragment>();
-        pagerFragments.add(GuideFragment.getInstance(1));
-        pagerFragments.add(GuideFragment.getInstance(2));
-        pagerFragments.add(GuideFragment.getInstance(3));
-        pagerFragments.add(GuideFragment.getInstance(4));
+        pagerFragments = new ArrayList<Fragment>(GUIDE_PAGE_COUNT);
+        for (int page = 1; page <= GUIDE_PAGE_COUNT; page++) {
+            pagerFragments.add(GuideFragment.getInstance(page));
+        }
+        lastPageIndex = pagerFragments.size() - 1;
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pagerFragments);
+        // Keep every guide page attached so swiping back never re-inflates a page view. The
+        // limit is set before the adapter so the first populate pass builds all pages at once.
+        vp_home.setOffscreenPageLimit(lastPageIndex);
         vp_home.setAdapter(pagerAdapter);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The indicator is bound to the pager only after the adapter is set, so it already knows
@@ -52,9 +60,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four fragments the last position is 3, so the dots disappear on page 3 and
-                // reappear when the user swipes back to positions 0 to 2.
-                if (position == pagerFragments.size() - 1) {
+                // With four fragments the cached last position is 3, so the dots disappear on
+                // page 3 and reappear when the user swipes back to positions 0 to 2.
+                if (position == lastPageIndex) {
                     indicator.setVisibility(View.GONE);
                 } else {
                     indicator.setVisibility(View.VISIBLE);
